In test mode there is no way to see on screen where enemies and skill effects actually have their hit areas, although the level screen already holds an outline-drawing routine that never gets used. When a skill seems to miss, a tester can only guess. In test mode, pressing F3 should step through: no outlines, enemy outlines, skill outlines, both. With both on, enemies overlapping a skill area should stand out in their own colour. Outlines must line up with the map at any zoom and sit beneath the interface. Normal play must look and behave as before.

The screen already has the beginnings of what a tester needs. drawDebug walks the skill rectangles and the enemies' bounding rectangles and sends each one to shapeRenderer. It is private, though, and the drawing sequence around stage.draw() goes straight from closing the batch to the stage without it. So the hit areas never reach the screen, and the need is to make that routine reachable and correct.

Calling it as it stands is not enough. It starts with shapeRenderer.end(), then begins a Line pass, and returns without ending that pass. The lines gathered in one call are therefore only flushed by the end() at the start of the next call, a frame late, and a pass is left open while other things draw. I want each call to begin and end its own pass, so that the outlines belong to the frame in which they are computed.

The second problem is the coordinate space. initShapeRender copies the batch's projection matrix once while the screen is being built, and drawDebug then multiplies every coordinate by the level's zoom. That is right only if the copied matrix happens to describe unzoomed interface units. If the batch already carries the camera's matrix at that moment, the zoom is applied twice. Correctness hangs on when the copy is taken, which is fragile.

Take an enemy rectangle at x 100, y 60, 20 wide and 30 high, with zoom 2. The present lines pass 200, 120, 40 and 60 to the renderer under whatever matrix was copied. The new lines pass 100, 60, 20 and 30 under camera.combined, and the camera does the scaling. The camera is probably set up with the level's zoom in initCamera, and the map is probably drawn through the same camera. I should confirm that by eye on a level whose zoom is not 1.

I take the camera's matrix on every drawDebug call instead of once at setup. That costs one matrix copy while outlines are on, and it keeps them attached to the map if anything moves the camera later. With that in place initShapeRender has no job left, since its only line sets a matrix that would be overwritten before use, so both the method and its call go.

For the control I want one key and four states: nothing, enemies, skills, both. Two separate toggles would also work, but a single key is easier to remember and leaves less state to reason about. I give enemies the value 1 and skills the value 2, so that both is 3 and contains each as a bit. Stepping is then adding one modulo four, and the drawing code asks only whether a given bit is set.

F3 suits the purpose because a function key types no character, so it cannot leak into a text field. I read it through Gdx.input.isKeyPressed and remember whether it was down in the previous update. Without that memory, a press lasting three frames would move from none to enemies to skills to both. With it, the same press moves from none to enemies once, and the next step needs a release first. TestScreen extends this class, so I still have to check that it gives F3 no other meaning.

The key has to be inert outside test mode. The update step checks Flag.isTestMode first, and when that is false it puts the mode back to none and forgets the key. Drawing then needs to look only at the mode. If the flag is switched off while a screen is alive, the outlines disappear at the next update instead of lingering. In normal play the cost is one flag check per update and one comparison per draw.

I read the key before the early return on Flag.isEndGame. Drawing continues after the level ends, and the last frozen frame is exactly where one may want to ask whether a skill reached an enemy. If the key were read after the return, the mode would be stuck at whatever it was when the level finished. The comment above that return says that nothing updates, so it has to say that nothing else does.

The outlines are drawn between batch.end() and stage.draw(). The batch is closed there, so the shape renderer does not interleave with an open sprite batch. The outlines also land above the map and units already painted, but below the stage's actors. Drawing them last would put lines across buttons and boards, which makes the interface harder to use while testing.

Colour carries the extra information. Skill areas are red and enemies are green. In the combined mode, an enemy whose rectangle overlaps any skill rectangle turns yellow. A skill area at x 110, y 50, 40 by 40, overlaps the enemy from before, because 110 lies below the enemy's right edge at 120 and the vertical spans cross. That enemy is yellow with both kinds shown, and green when only enemies are shown, where a yellow box would refer to something off the screen.

Rectangle.overlaps is strict, so a skill area starting exactly at x 120 only touches that enemy's edge and leaves it green. I think that is the honest reading of overlap. Yellow means that the rectangles intersect, not that damage is dealt, since each skill may apply conditions of its own, and the comment should say so. The test asks for the skill rectangles once per enemy, which is acceptable for an aid that exists only in test mode. I draw skills first and enemies second, so the coloured enemy box stays on top where lines coincide.

Empty lists need no special handling: the loops do nothing, and the pass still begins and ends cleanly. A new screen starts with outlines off, because the mode is an instance field. Replaying a level with a fresh PlayScreen therefore never inherits an overlay from the previous attempt. No public member changes, so the layouts that build this screen or read its managers are unaffected.

A test should use a controllable input and pin the cycle: in test mode, four separate presses return to no outlines, and a held key counts once. It should also pin that F3 does nothing with test mode off, and that the key still works once Flag.isEndGame is true. Alignment is better judged on a running level, at zoom 1 and at another zoom, by checking that the green boxes stay on the enemies as they walk.

@@ -15,6 +15,8 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
@@ -61,6 +63,23 @@
     private MapLayout layoutMap;
     private UILayer uiLayer;
     private ShapeRenderer shapeRenderer = new ShapeRenderer();
+    /**
+     * Outline modes for checking hit areas in test mode. Enemies and skills are separate bits, so
+     * OUTLINE_BOTH contains each of them, and F3 steps through the values in numeric order.
+     */
+    private static final int OUTLINE_NONE = 0;
+    private static final int OUTLINE_ENEMIES = 1;
+    private static final int OUTLINE_SKILLS = 2;
+    private static final int OUTLINE_BOTH = OUTLINE_ENEMIES | OUTLINE_SKILLS;
+    /**
+     * What drawDebug outlines at the moment. Every new screen starts without outlines.
+     */
+    private int outlineMode = OUTLINE_NONE;
+    /**
+     * Whether F3 was already down in the previous mUpdate, so that holding the key counts as one
+     * press.
+     */
+    private boolean isOutlineKeyDown = false;
     /**
      * Multiplier applied to delta while the fast button is on. The constructor overwrites it with
      * 10 in test mode or 2 otherwise, so the initializer value is only a default.
@@ -289,7 +308,6 @@
         initLayoutMap(level);
         initCamera(level);
         initSkillManager(level);
-        initShapeRender();
         initNotificationBoard();
         EnemyGenerator.initIntroBoard(stage);
 
@@ -299,11 +317,6 @@
     private void initNotificationBoard() {
         NotificationPusher.initNotiBoard();
         NotificationPusher.setNotiBoardToStage(stage);
-    }
-
-    private void initShapeRender() {
-        shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
-
     }
 
     private void initObstacleManager() {
@@ -389,7 +402,10 @@
     @Override
     public void mUpdate(float delta) {
         D.printTouchPosition();
-        // Once the level has ended nothing updates, not even notifications, but mDraw keeps
+        // Read before the end-of-level return, so outlines can still be switched over the last
+        // frozen frame.
+        updateOutlineMode();
+        // Once the level has ended nothing else updates, not even notifications, but mDraw keeps
         // drawing.
         if (Flag.isEndGame) return;
 
@@ -450,6 +466,10 @@
         // The batch is closed around stage.draw() and reopened so that notifications appear above
         // the stage's actors.
         batch.end();
+        // Drawn while the batch is closed, so the outlines lie above the map and units but below
+        // the stage's actors.
+        if (outlineMode != OUTLINE_NONE)
+            drawDebug();
         stage.draw();
         batch.begin();
         NotificationPusher.draw(batch);
@@ -459,17 +479,72 @@
     }
 
 
+    /**
+     * Steps the outline mode once per press of F3: none, enemies, skills, both, then none again.
+     * Outside test mode the key does nothing and the outlines stay off.
+     */
+    private void updateOutlineMode() {
+        if (Flag.isTestMode == false) {
+            outlineMode = OUTLINE_NONE;
+            isOutlineKeyDown = false;
+            return;
+        }
+
+        boolean isKeyDown = Gdx.input.isKeyPressed(Input.Keys.F3);
+        if (isKeyDown && isOutlineKeyDown == false)
+            outlineMode = (outlineMode + 1) % (OUTLINE_BOTH + 1);
+        isOutlineKeyDown = isKeyDown;
+    }
+
+    /**
+     * Outlines the hit areas chosen by outlineMode. The camera's matrix is taken on every call, so
+     * the rectangles need no zoom factor and stay on the map if the camera moves. Call it only
+     * while the batch is closed.
+     */
     private void drawDebug() {
+        shapeRenderer.setProjectionMatrix(camera.combined);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+
+        // Enemies come second so that their color stays on top where lines coincide.
+        if ((outlineMode & OUTLINE_SKILLS) != 0)
+            drawSkillOutlines();
+        if ((outlineMode & OUTLINE_ENEMIES) != 0)
+            drawEnemyOutlines();
+
         shapeRenderer.end();
-        shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+    }
+
+    private void drawSkillOutlines() {
+        shapeRenderer.setColor(Color.RED);
         for (Rectangle r : skillManager.getElementRectangle())
-            shapeRenderer.rect(r.getX() * GameAttributeManager.gameAttribute.zoom, r.getY() * GameAttributeManager.gameAttribute.zoom, r.getWidth() * GameAttributeManager.gameAttribute.zoom, r.getHeight() * GameAttributeManager.gameAttribute.zoom);
-
+            drawOutline(r);
+    }
+
+    /**
+     * Enemies are green. While skills are outlined too, an enemy overlapping a skill area is
+     * yellow; this shows only that the rectangles intersect, not that the skill deals damage.
+     */
+    private void drawEnemyOutlines() {
         for (Enemy enemy : enemyManager.getListEnemy()) {
             Rectangle r = enemy.getBoundingRectangle();
-            shapeRenderer.rect(r.getX() * GameAttributeManager.gameAttribute.zoom, r.getY() * GameAttributeManager.gameAttribute.zoom, r.getWidth() * GameAttributeManager.gameAttribute.zoom, r.getHeight() * GameAttributeManager.gameAttribute.zoom);
-        }
-
+            if (outlineMode == OUTLINE_BOTH && isOverlappingSkill(r))
+                shapeRenderer.setColor(Color.YELLOW);
+            else
+                shapeRenderer.setColor(Color.GREEN);
+            drawOutline(r);
+        }
+    }
+
+    private boolean isOverlappingSkill(Rectangle enemyRectangle) {
+        for (Rectangle r : skillManager.getElementRectangle()) {
+            if (r.overlaps(enemyRectangle))
+                return true;
+        }
+        return false;
+    }
+
+    private void drawOutline(Rectangle r) {
+        shapeRenderer.rect(r.getX(), r.getY(), r.getWidth(), r.getHeight());
     }
 
     @Override
